ItemPlacesBinding reports a missing child view by name, but its other failures say little. Calling `inflate` with `attachToParent` true and a null parent inflates the layout and then fails with a bare NullPointerException from `addView`. Binding a view whose root is not a ConstraintLayout fails on a plain cast that never mentions item_places. Both failures should name the layout and say what was wrong, without changing which exception type is thrown.

The three-argument `inflate` inflates item_places with attachment turned off and then calls `parent.addView(root)` whenever `attachToParent` is true. The parameter is marked `@Nullable`, so passing null with `true` is easy to do. When that happens, the whole layout is inflated first and then thrown away, and the caller gets a NullPointerException from dereferencing `parent`. Nothing in that exception says that the combination of arguments is the problem. In `bind`, once all three children are found, the code casts `rootView` to ConstraintLayout. A comment there already admits that the cast throws when the root has another type. The runtime message for a failed cast names the two classes at most. It does not say which binding or layout expected the root type, and that is the useful detail when a stale or mismatched layout is being bound.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. No work is wasted, and the message can state the contradiction directly. I keep NullPointerException as the exception type. The file already uses it for its missing-view failure, and any caller that catches today's exception keeps working. An IllegalArgumentException would describe the mistake better, but it would change what callers can observe, and I want only the message to change.

For `bind`, I add an explicit `instanceof ConstraintLayout` test just before the existing cast and throw a ClassCastException whose message names item_places and gives `rootView.getClass().getName()`. The test sits in the same place as the cast, after all three lookups, so the order of failures stays the same. A root that lacks a child still reports the missing id first, exactly as now. Only a root that has every child but is the wrong type reaches the new message. I considered also naming the root's id through `getResourceName`, as the missing-view path does. A root view often has no id, though, and that lookup would itself throw, so the class name is the safer detail. The cast stays after the check and can no longer fail. I update the comment beside it so it no longer says the cast throws.

Examples: with `inflate(inflater, null, true)` the code today inflates the layout and then throws a message-less NullPointerException at `addView`. With the new lines it throws before inflating, with the message "Cannot attach item_places: attachToParent is true but parent is null". Binding a FrameLayout that contains ivDeletePlace, ivPlace and tvPlace today fails with the runtime's generic cast error. With the new lines it gives "Root view of item_places must be a ConstraintLayout but was android.widget.FrameLayout".

The existing adapter call, `bind(holder.itemView)` on a properly inflated item, still returns the same binding, because a ConstraintLayout root passes the new check unchanged. Tests should cover three cases. `inflate` with a null parent and `true` throws NullPointerException with the new message and never calls the inflater. A wrong-typed root that has all three children throws ClassCastException naming the actual class. A wrong-typed root that is missing tvPlace still reports the missing id.

@@ -57,6 +57,12 @@
   @NonNull
   public static ItemPlacesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Fail before inflating, with a message that names the
+    // contradiction, instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_places: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceIds.LayoutIds.item_places, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +95,14 @@
         break missingId;
       }
 
-      // All three views were found; the root must be a ConstraintLayout or the cast throws.
+      // All three views were found; the root must be a ConstraintLayout. A wrong root type is
+      // reported with the layout name and the actual class rather than as a bare cast failure.
+      // The check runs after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_places must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemPlacesBinding((ConstraintLayout) rootView, ivDeletePlace, ivPlace, tvPlace);
     }
     String missingId = rootView.getResources().getResourceName(id);
